Hex output from byte arrays is always joined with colons. That suits MAC addresses but not values such as digests or raw identifiers, which are usually shown unseparated or with another delimiter. Callers should be able to pick the separator, while existing colon output stays the same.

Today `bytesToHex` builds lower-case two-digit hex pairs and puts the separator in the format string itself: each byte goes through "%02x%s", with ":" for every byte except the last. A null array returns null and an empty array returns an empty string. The colon is fixed, so a caller that wants "0aff" or "0a-ff" has to post-process the string, for example with a replace. That is awkward, and it breaks if the wanted delimiter could clash with the output. MAC addresses are the one case the colon suits. Hashes, such as the SHA-512 output the program writes next to log files, are usually written as one continuous hex string.

I will add a two-argument `bytesToHex(byte[], String separator)` that does the work. The existing one-argument method will delegate to it with ":". The alternative the code suggests is to keep "%02x%s" and pass the separator as the second argument. Instead I am splitting the hex formatting from the separator append, which reads more clearly and avoids a second format specifier per byte. The hex digits still come from `String.format("%02x", bytes[i])`, so negative bytes still become "ff" and similar, exactly as now. MAC strings in the Wi-Fi code call the one-argument form and keep getting exactly what they get today.

Edge cases: null bytes still return null and an empty array still returns "". A null separator is treated as an empty string rather than throwing, so "no separator" can be asked for either way. A single-byte array gets no separator at all, because the separator only goes between pairs. Multi-character separators such as ", " work unchanged.

For example, {0x0A, (byte) 0xFF} gives "0a:ff" today and still gives "0a:ff" through the one-argument call. With the new form it gives "0aff" for "" and "0a-ff" for "-". A test should pin down the colon default, the empty and null separators, the single-byte case, an empty array and null input.

@@ -39,12 +39,24 @@
      * gives an empty string, and null gives null.
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, ":");
+    }
+
+    /**
+     * Lower-case hex pairs joined by the given separator, e.g. {0x0A, (byte) 0xFF} with "-" gives
+     * 0a-ff and with "" gives 0aff. A null separator is treated as empty. An empty array gives an
+     * empty string, and null bytes give null.
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
+        if (bytes == null)
+            return null;
+        String sep = separator != null ? separator : "";
         StringBuilder builder = new StringBuilder();
-        if (bytes != null)
-            for (int i = 0; i < bytes.length; i++)
-                builder.append(String.format("%02x%s", bytes[i], i < bytes.length - 1 ? ":" : ""));
-        else
-            return null;
+        for (int i = 0; i < bytes.length; i++) {
+            builder.append(String.format("%02x", bytes[i]));
+            if (i < bytes.length - 1)
+                builder.append(sep);
+        }
         return builder.toString();
     }
 
